When the device reports a network connection but the reservation request to the server fails, the reservation list screen gets nothing at all. The error is only logged, and the next attempt comes thirty seconds later, with the same result if the server stays unreachable. Meanwhile a usable copy of the reservations and the current rent sits in persisted storage. That copy is only used when the network is reported down. If the server call fails before any list has been loaded, the service should deliver the persisted reservations, prepared the same way as in offline mode, so the user sees something.

Each loop iteration with a listener picks one of two sources. If a list is already cached, or `NetworkMonitor.isNetworkConnected(this)` is true, it calls `AltTaxiApi.getReservations` with the listener's date range. The result reaches the listener through `handler.post`, and the cache is set at the same time. Otherwise the iteration reads the persisted `ReservationList` and `RentData`, drops reservations whose `StopTime` has passed, sets each remaining item's `TypeMask`, and posts the list to the listener.

The gap is in `onError` of the server callback. It only logs the error code. "Network connected" does not mean the server answers: the backend may be down, a captive portal may intercept, or the request may time out. In that case the first load fails, `cachedReservations` stays null, and the listener gets no list. The next iteration sees the network as connected again, goes to the server again, and fails the same way. The persisted copy, which the offline branch would happily show, is never consulted because the condition only looks at the cache and connectivity.

A concrete case: the first iteration runs with the network reported up and the server failing. The persisted list holds one reservation whose stop time is already past and one future reservation whose `ShipmentId` equals the persisted rent's. Today the only outcome is an "Error in reservationListLoopThread, error code: …" log line, and the listener receives nothing. With the fallback, the listener receives a one-item list. The past reservation is gone, and the future one has the `Rent` bit added to its mask and the rent's `UsageStartDateTime`. That is exactly what the offline branch would deliver for the same stored data.

The fallback should only happen while `cachedReservations` is null. Once a server list has been cached, the listener already shows real data, and replacing it with possibly staler persisted data after a single failed poll would be a step backwards. In that case the error is still just logged. The same idea is behind checking `cachedReservations == null` again inside the posted runnable. If a successful `onResult` is posted first, its data wins and the fallback list is discarded. The runnable also checks `listener != null`, as the existing runnables do, so nothing is delivered after unbind.

To avoid a second copy of the rebuild, I am pulling the loading and preparation of the persisted list out of the offline branch into a private method that returns the prepared list, or null when nothing is persisted. The offline branch then assigns that result to `cachedReservations` and keeps its own null check and posting code unchanged. The error path calls the same method and posts the result itself. I considered moving the whole else body, posting included, into one method and calling it from both places. But the two paths treat the cache differently. The offline branch assigns it on the loop thread as today. The error path should assign it on the handler thread, mirroring `onResult`, so it can do the "still null?" check at delivery time. Sharing only the load-and-prepare step keeps both of those behaviours explicit.

Another option was to have `onError` set a flag so the next iteration takes the offline branch. That is a smaller change, but the user would stare at an empty list for another thirty seconds, which defeats the purpose. Doing the fallback in `onError` itself gives an immediate answer.

Threading needs some thought. `onError` probably runs on the request's worker thread rather than the main thread, which is fine for reading persisted data, just as the offline branch reads it on the loop thread. It reads `cachedReservations` outside the handler, but only as a cheap pre-check to avoid needless disk reads. The authoritative check and the assignment happen inside the posted runnable, on the same thread where `onResult` writes the field. The method uses the service as its context through the outer `this`, as the existing `loadData` calls do.

After a fallback, `cachedReservations` is non-null, so later iterations query the server whatever the network state, which matches what already happens after an offline load. The first successful response then replaces the persisted list through the existing `onResult` path. If the persisted reservation data is null, nothing is posted and the next iteration tries the server again, as today.

The prepared loop itself is unchanged apart from working on a local list instead of the field. The removal still steps `i` back to recheck the same index, the rent-matching reservation keeps its other bits and gains `Rent`, and all others get the plain `AltFleet_Reservation` mask. The class header and the field's comment both describe when the persisted copy is used, so they need to mention the error case too.

A test should pin down four things. A server error with no cached list and stored data delivers the filtered, mask-adjusted persisted list. A server error after a successful load delivers nothing new and leaves the earlier list in place. A server error with nothing persisted delivers nothing. And the offline branch still produces the same list for the same stored data as before.

@@ -4,7 +4,8 @@
  * server through AltTaxiApi, or, when there is no cached list and no network, rebuilds the list
  * from persisted reservation and rent data. The offline path drops reservations already past their
  * stop time and sets each remaining item's type mask by whether it matches the persisted rent.
- * Both paths hand the list to the listener through the handler.
+ * Both paths hand the list to the listener through the handler. When the server call fails before
+ * any list has been cached, the persisted data is prepared the same way and delivered instead.
  */
 package pl.cysavo.pda.android.alttaxishared.services;
 
@@ -21,8 +22,8 @@
 
 public class ReservationListService extends DataLoopService {
     /**
-     * Null until the first load. While it is null and the network is down, the persisted copy is
-     * used.
+     * Null until the first load. While it is null and the network is down, or the server call
+     * fails, the persisted copy is used.
      */
     private ReservationList cachedReservations = null;
 
@@ -77,6 +78,23 @@
                     @Override
                     public void onError(int errorCode) {
                         logger.info("Error in reservationListLoopThread, error code: " + errorCode);
+                        // Without a list from an earlier load the listener would get nothing at
+                        // all, so fall back to the persisted copy, as the offline path does. A list
+                        // cached in the meantime wins over the fallback.
+                        if (cachedReservations == null && listener != null) {
+                            final ReservationList persisted = loadPersistedReservations();
+                            if (persisted != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null && cachedReservations == null) {
+                                            cachedReservations = persisted;
+                                            ((ReservationListListener) listener).onReservationList(persisted);
+                                        }
+                                    }
+                                });
+                            }
+                        }
                     }
 
                     @Override
@@ -87,30 +105,8 @@
             else {
                 // Reloaded on each offline iteration, replacing whatever was cached. A null result
                 // skips notification entirely.
-                cachedReservations = PersistentDataHelper.loadData(this, PersistentDataHelper.DataType.ReservationData, ReservationList.class);
+                cachedReservations = loadPersistedReservations();
                 if (cachedReservations != null) {
-                    RentData rentData = PersistentDataHelper.loadData(this, PersistentDataHelper.DataType.RentData, RentData.class);
-                    // Removing an item shifts the rest down, so i is stepped back to recheck the
-                    // same index. For example, with [past, future], index 0 is removed, i goes to
-                    // -1 and then 0, and the future item is checked next.
-                    for (int i=0; i<cachedReservations.size(); ++i) {
-                        ReservationData r = cachedReservations.get(i);
-                        if (r.StopTime.getTime() < DateUtils.now().getTime()) {
-                            cachedReservations.remove(i);
-                            i--;
-                            continue;
-                        }
-                        // A reservation matching the persisted rent keeps its other type bits,
-                        // gains the rent bit and takes the rent's usage start time. Every other
-                        // reservation has its mask replaced with the plain reservation value.
-                        if (rentData != null && rentData.ShipmentId == r.ShipmentId) {
-                            r.TypeMask |= SimpleShipment.ShipmentTypes.Rent.getValue();
-                            r.UsageStartDateTime = rentData.UsageStartDateTime;
-                        }
-                        else {
-                            r.TypeMask = SimpleShipment.ShipmentTypes.AltFleet_Reservation.getValue();
-                        }
-                    }
                     // Captured in a final local, so the posted task delivers this list even if
                     // cachedReservations is reassigned before it runs.
                     final ReservationList reservations = cachedReservations;
@@ -131,6 +127,41 @@
         logger.info("reservationDataLoopThread sleeping... Loading duration: " + loadingTime/1000f + "s");
     }
 
+    /**
+     * Loads the persisted reservation list and prepares it for display: reservations already past
+     * their stop time are dropped and each remaining item's type mask is set by whether it matches
+     * the persisted rent. Returns null when no reservation data is persisted.
+     */
+    private ReservationList loadPersistedReservations() {
+        ReservationList reservations = PersistentDataHelper.loadData(this, PersistentDataHelper.DataType.ReservationData, ReservationList.class);
+        if (reservations == null) {
+            return null;
+        }
+        RentData rentData = PersistentDataHelper.loadData(this, PersistentDataHelper.DataType.RentData, RentData.class);
+        // Removing an item shifts the rest down, so i is stepped back to recheck the
+        // same index. For example, with [past, future], index 0 is removed, i goes to
+        // -1 and then 0, and the future item is checked next.
+        for (int i=0; i<reservations.size(); ++i) {
+            ReservationData r = reservations.get(i);
+            if (r.StopTime.getTime() < DateUtils.now().getTime()) {
+                reservations.remove(i);
+                i--;
+                continue;
+            }
+            // A reservation matching the persisted rent keeps its other type bits,
+            // gains the rent bit and takes the rent's usage start time. Every other
+            // reservation has its mask replaced with the plain reservation value.
+            if (rentData != null && rentData.ShipmentId == r.ShipmentId) {
+                r.TypeMask |= SimpleShipment.ShipmentTypes.Rent.getValue();
+                r.UsageStartDateTime = rentData.UsageStartDateTime;
+            }
+            else {
+                r.TypeMask = SimpleShipment.ShipmentTypes.AltFleet_Reservation.getValue();
+            }
+        }
+        return reservations;
+    }
+
     public interface ReservationListListener {
         DateRange getDateRange();
         void onReservationList(ReservationList reservations);
